The cookie helper can store a cookie but offers no way to forget one. The nearest substitute, saving an empty string, skips the file whenever the in-memory copy is already empty, and a failed write is only logged. An old cookie can then stay on disk and come back after a restart, with the caller none the wiser. Logging out or switching accounts needs a dependable way to drop the cookie from memory and from disk, to learn whether the disk part worked, and to try again if it did not. Existing reads and saves must behave as they do today.

The class holds one cookie in two places: the volatile field mCookie and a file in the cookie cache directory. The constructor fills the field from the file, getCookieString hands out the field without touching the disk, and saveCookieString updates the field and rewrites the file when the value differs. Every operation assumes there is a cookie worth keeping. Nothing expresses the opposite wish, that the cookie should be gone.

A caller who wants that today can only save an empty string. When everything goes well this is nearly good enough, since the field becomes empty and the file is overwritten with nothing. The trouble sits in the comparison that guards the save. It looks at mCookie, not at the file, so it answers the wrong question whenever the two have drifted apart, and the class allows them to drift because file exceptions are logged and swallowed.

Take a file holding token=abc and a field holding the same. The caller saves an empty string and the write throws. The field is now empty, the file still holds token=abc, and the exception has gone to the log. The caller tries once more with an empty string, the comparison finds the two equal, and the file is left alone. At the next start the constructor reads token=abc and the supposedly forgotten cookie is back. The caller has no signal at any point that this is going to happen.

A failed read leads to a similar gap. The comment in the read method says that a missing file gives an empty string while a read failure gives null, so the field can start as null with a perfectly good cookie still on disk. Whether saving an empty string or a null then reaches the file depends on how the comparison treats those two values. Forgetting a cookie should not hang on that detail.

I therefore want a separate public operation, clearCookieString, that never compares. It sets the field to an empty string and always goes on to the file. I choose the empty string over null because it is what a missing file already yields, so readers meet no state they could not meet before. Both KwaiParams classes pass getCookieString straight on when they build their cookie, and after a clear they receive the same value as on a fresh installation.

The alternative is to loosen the guard in saveCookieString so that empty values always get written. That changes a method whose present contract is to spare file I/O on repeated saves, and it would still tell the caller nothing, because the method returns void. Making the save report its outcome would touch every caller's idea of it for the sake of one use. A distinct operation leaves the save exactly as it is and gives the new behaviour a clear meaning.

For the disk part I prefer deleting the file to blanking it, since that returns the class to its initial state. Deletion can be refused, though, and File.delete reports this by returning false rather than by throwing. In that case I fall back on the existing write method with an empty string: an empty file reads back as an empty string, which serves the purpose equally well. Because that write swallows its own exceptions, I judge the result by the length of the file afterwards and not by the absence of an error.

The returned boolean follows from this. It is true when there is no file, when the deletion succeeds, or when the file has length zero after the fallback. It is false when content is still there or when something throws on the way, for instance while the path is being worked out. A false answer does not mean the clear had no effect, as the field is emptied either way. It means that the disk still needs attention, and since nothing is compared, simply calling again makes a real second attempt.

Run the earlier example through the new operation. With token=abc in both places and a deletable file, the field becomes empty, the file disappears and the result is true; at the next start the existence check fails and the cookie is an empty string. If deletion and the fallback write both fail, the field is empty, the file still holds token=abc and the result is false. A second call, with the field already empty, goes to the file again, where today's second save stops at the comparison.

Concurrency needs one decision. saveCookieString does its check and update inside a block synchronized on the instance, so the clear has to hold the same lock across both the field and the file. Otherwise a save could slip in between them, and the clear would delete a file that had just been written with a new cookie while the field still reported that cookie. getCookieString stays lock-free, which is safe because the field is volatile.

The read and the write each build the file path with the same long expression, and deletion would need it a third time. I move it into one private helper so that all three are certain to address the same file. Both existing uses call it inside their try blocks, so a runtime failure while resolving the context is still caught and logged as now. The new methods carry the PatchProxy hook in the style of their neighbours, with the numbers 6, 7 and 8, which follow on from the 5 on the write method. A few comments name saves as the only thing that changes the field, and they need to mention clearing too.

Tests should pin down that a clear after a save gives an empty string from getCookieString, returns true and leaves no file. One should put content in the file while the field is already empty and check that the clear still removes it, as that is the case the save misses. Another should save the same cookie again after a clear and expect the file to come back. The refused deletion is harder to arrange and probably needs a stand-in for the file location, but it deserves a case that checks for false.

@@ -2,8 +2,9 @@
  * Keeps a cookie string in memory and mirrors it to a file in the cookie cache directory. The
  * lazily created singleton reads that file once, in its constructor; after that getCookieString
  * returns only the in-memory copy, and saveCookieString replaces that copy and rewrites the file
- * when the value differs. File reads and writes log and swallow their exceptions. Each method with
- * a PatchProxy hook can be short-circuited by it.
+ * when the value differs. clearCookieString empties the copy and removes the file, whatever the
+ * copy held before. File reads, writes and deletes log and swallow their exceptions. Each method
+ * with a PatchProxy hook can be short-circuited by it.
  */
 package com.kwai.theater.framework.core.response.helper;
 
@@ -31,7 +32,7 @@
     private static volatile CookieStrHelper sInstance;
     /**
      * volatile so getCookieString, which takes no lock, sees the latest value stored by
-     * saveCookieString.
+     * saveCookieString or clearCookieString.
      */
     private volatile String mCookie;
 
@@ -71,7 +72,7 @@
             return (String) patchResult;
         }
         try {
-            final File cookieCacheFile = new File(SDKStoryUtils.getCookieCacheDir(ServiceProvider.get(KsAdContext.class).getContext()));
+            final File cookieCacheFile = getCookieCacheFile();
             // A missing file gives an empty string, while a read failure gives null, so the cached
             // cookie can start as either.
             if (!cookieCacheFile.exists()) {
@@ -85,6 +86,18 @@
     }
 
     /**
+     * The one place that names the cookie file, so that reading, writing and deleting always
+     * address the same file.
+     */
+    private static File getCookieCacheFile() {
+        Object patchResult = PatchProxy.apply(null, CookieStrHelper.class, "6");
+        if (patchResult != PatchProxyResult.class) {
+            return (File) patchResult;
+        }
+        return new File(SDKStoryUtils.getCookieCacheDir(ServiceProvider.get(KsAdContext.class).getContext()));
+    }
+
+    /**
      * save to file
      */
     @WorkerThread
@@ -95,7 +108,7 @@
         try {
             // The final false argument overwrites rather than appends, so the file holds only the
             // latest cookie.
-            FileUtils.writeStringToFile(new File(SDKStoryUtils.getCookieCacheDir(ServiceProvider.get(KsAdContext.class).getContext())), cookieString, Charset.forName(UTF_8), false);
+            FileUtils.writeStringToFile(getCookieCacheFile(), cookieString, Charset.forName(UTF_8), false);
         } catch (Exception e) {
             Logger.printStackTraceOnly(e);
         }
@@ -104,8 +117,56 @@
     @WorkerThread
     @Nullable
     public String getCookieString() {
-        // No file access: returns what the constructor read or what the last changing save stored.
+        // No file access: returns what the constructor read, or what the last changing save or the
+        // last clear left behind.
         return mCookie;
+    }
+
+    /**
+     * Forgets the cookie. getCookieString returns an empty string afterwards, whatever happens to
+     * the file.
+     *
+     * @return true if the file holds no cookie any more, false if the old one may still be there
+     *     and would be read again after a restart; calling again retries the removal
+     */
+    @WorkerThread
+    public boolean clearCookieString() {
+        Object patchResult = PatchProxy.apply(this, CookieStrHelper.class, "7");
+        if (patchResult != PatchProxyResult.class) {
+            return (Boolean) patchResult;
+        }
+        // Shares its lock with saveCookieString, so a racing save lands wholly before or wholly
+        // after the clear.
+        synchronized (this) {
+            mCookie = "";
+            // No comparison with the old value: after a failed read or write the in-memory copy
+            // can be empty while the file still holds a cookie.
+            return removeCookieFile();
+        }
+    }
+
+    /**
+     * Deletes the cookie file, or empties it if it cannot be deleted.
+     */
+    @WorkerThread
+    private boolean removeCookieFile() {
+        Object patchResult = PatchProxy.apply(this, CookieStrHelper.class, "8");
+        if (patchResult != PatchProxyResult.class) {
+            return (Boolean) patchResult;
+        }
+        try {
+            final File cookieCacheFile = getCookieCacheFile();
+            if (!cookieCacheFile.exists() || cookieCacheFile.delete()) {
+                return true;
+            }
+            // An empty file reads back as an empty string, just like a missing one. The write
+            // swallows its exceptions, so the length tells whether it worked.
+            writeCookieStringToFile("");
+            return cookieCacheFile.length() == 0;
+        } catch (Exception e) {
+            Logger.printStackTraceOnly(e);
+        }
+        return false;
     }
 
     @WorkerThread
@@ -114,7 +175,7 @@
             return;
         }
         // Writes only when the value changes, sparing file I/O for repeated saves. The check and
-        // update are synchronized, so concurrent saves do not interleave.
+        // update are synchronized, so concurrent saves and clears do not interleave.
         synchronized (this) {
             if (!StringUtil.isEquals(mCookie, cookieString)) {
                 mCookie = cookieString;
